On the confirmation code screen the user has to type the whole code and then tap confirm. Nothing happens when the last digit goes in, and the keyboard's done or enter key does nothing either. After asking for a new code, the old full-length code stays in the field and blocks typing until it is deleted. A tap on confirm can also send a second request while one is still running.

The screen should submit a complete typed code on its own, exactly once per code, and the keyboard's done action should submit too. Resending should empty the field, and the field should stay locked while a request runs.

Today the code input does three things. A length filter stops typing at the count that `getInitialState().getIndex()` returns. A text watcher passes every change to `presenter.setEnteredCode`. A focus listener clears the error display. The only way to send the code is the confirm click. `onConfirmClick` clears focus, hides the keyboard and calls `submitCode` with the current text. The screen already knows the exact code length, because the filter uses it, but it never acts when that length is reached. That is the gap the user feels most: they type four digits (taking 4 as an example length) and then have to find and tap a button. The keyboard's done key is not handled either, since no editor action listener is set on the input.

The button's enabled state is driven from two places in the view state. `setLoadingShowed(true)` disables it, but `setNotificationsShown(true)` enables it again. The comment there says that whichever runs later wins. So if the presenter reports validity while a request is in flight, the button becomes tappable, and a second tap sends the same code again. Neither `onConfirmClick` nor anything around it looks at `isLoadingShowed`. The input also stays editable during loading, so the text can change under a pending request.

`onResendClick` only swaps the resend button for the timer and calls `resendCode`. If the field already holds a full-length old code, the length filter rejects every new character. The user has to delete the old code before typing the new one, which is awkward on the very screen that just promised a fresh code.

I want a single submit path that every trigger shares. It keeps the behaviour the confirm click has now: clear focus (which clears a shown error through `onCodeFocusChanged`), hide the keyboard, then submit the text. It refuses to send when the view state says loading or when the confirm button is disabled. I treat the button's enabled state as the presenter's verdict on whether the code may be sent. Presumably `setEnteredCode` leads the presenter to call `setNotificationsShown` synchronously, but that still has to be checked. If it turns out to be asynchronous, auto-submission simply will not fire for that keystroke, and the user still has the button and the done key. I do not want to duplicate validity rules in the fragment, so reusing the button state is better than checking digits or lengths myself beyond the full-length trigger.

To check loading, the fragment needs the view state object. `createViewState` builds an anonymous `LoyaltyPreferences`. I keep a reference to it in a field before returning it, and ask `isLoadingShowed()` from there. I could instead keep a separate loading boolean in the fragment, but that would be a second copy of state that `setLoadingShowed` already stores. Reading the view state keeps one source of truth.

Auto-submission must not loop or repeat. I remember the text last sent. The watcher hands the new text to a helper. If the text differs from the remembered one, the memory is cleared. A full-length code that equals the remembered one is not sent again. Take length 4: typing "1234" sends it once, and the request fails and `showError` runs. Deleting the "4" gives "123", which clears the memory. Typing "5" gives "1235", which is sent. Typing "4" again instead would give "1234", which is also sent, because the memory was cleared when the text changed. Under the present code, none of these keystrokes send anything; only the tap does. Pressing confirm after an error still resubmits the same "1234" on purpose, so a user can retry a code they believe is right.

Restored text is a risk. If the text watcher is attached before the input restores its saved text, the restore probably fires `onTextChanged` with a full code and would silently submit it again after a rotation. To avoid that, auto-submission only happens when the input currently has focus, which is true for typing and pasting. Restored text probably arrives before focus is given back. The cost is that text filled into an unfocused field is not sent on its own. I accept that, because the confirm button still works.

The length used for the trigger must match the filter exactly. So `initViews` reads `getIndex()` once into a field and feeds both the filter and the trigger from it. A length of zero or less disables auto-submission. With a zero filter nothing can be typed anyway, and I do not want an empty string counted as complete.

For the keyboard, `initViews` sets the input's IME option to done and installs an editor action listener. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key-down, calls the shared submit path, and consumes the action. Consuming it even when the submit is blocked keeps the keyboard open, which is right when the code is not yet acceptable. Other actions return false and keep their default handling. This needs imports for `EditorInfo` and `KeyEvent`.

The loading setter also disables the code input while the flag is set and enables it again when cleared. This keeps the text stable during a request, and it means no watcher-driven submit can start while one is pending. The comment above that block describes what the flag does, so it has to mention the input too.

For resend, I forget the last sent code and set the input's text to an empty string before calling `resendCode`. The empty text goes through the watcher, so the presenter receives `setEnteredCode("")`. That is consistent with what it would get if the user deleted the text by hand. An empty string never counts as complete. The method comment gets a sentence explaining why the field is emptied.

`onConfirmClick` becomes a thin handler over the shared path. Its comment about clearing focus moves to the shared method, and the class header comment now mentions automatic and keyboard submission. Nothing in `Args`, the serializer use, the router callbacks or the public static bridges changes. The two callers that build `Args` with mask-plus-defaults constructors are unaffected.

The following behaviours should be pinned down by tests. Typing up to the configured length with focus calls `submitCode` once with that text. A shorter text does not. Retyping the same complete code after any edit sends it again, while an unchanged text does not. The done action submits, and other actions are not consumed. Nothing is submitted while `isLoadingShowed()` is true, even if the button was re-enabled. Resend empties the input and the presenter sees an empty entered code. The input is disabled exactly while loading is shown.

@@ -4,7 +4,8 @@
  * gives the presenter three collaborators: an anonymous LoyaltyInfoObserver for navigation, a
  * LoyaltyInfoCallbacks that shows snackbars and toggles the timer and resend button, and a
  * LoyaltyPreferences view state whose setters store each value and also update the screen.
- * initViews caps the code length, sends every text change to the presenter, clears the error
+ * initViews caps the code length, sends every text change to the presenter, submits the code on
+ * its own once it is complete or when the keyboard's done action is pressed, clears the error
  * display on focus change, and binds the resend and confirm clicks. Args is serialized through
  * ConfirmCodeArgsSerializer and builds this fragment through ConfirmCodeArgsFactory.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +83,21 @@
      * call.
      */
     private final kotlinx.serialization.KSerializer<Args> argsSerializer;
+    /**
+     * The view state made by createViewState, kept so that a submit can check whether a request is
+     * already loading.
+     */
+    private LoyaltyPreferences codeViewState;
+    /**
+     * The full code length taken from the initial state in initViews; a code of this length is
+     * submitted without pressing confirm.
+     */
+    private int codeLength;
+    /**
+     * The text last sent to the presenter, or null once the input has changed since then. Keeps a
+     * complete code from being submitted on its own more than once.
+     */
+    private String lastSubmittedCode;
 
 
 
@@ -199,7 +217,8 @@
 
     /**
      * Swaps the resend button for the timer text before asking the presenter for a new code;
-     * hideLoading swaps them back.
+     * hideLoading swaps them back. The input is emptied first, because the old code is no longer
+     * valid and a full-length old code would block typing through the length filter.
      */
     private static final void onResendClick(ConfirmCodeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -207,22 +226,86 @@
         ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.resendButton))).setVisibility(8);
         View view3 = fragment.o0();
         ((TextView) (view3 == null ? null : view3.findViewById(ViewIds.timerText))).setVisibility(0);
+        fragment.lastSubmittedCode = null;
+        View view4 = fragment.o0();
+        ((EditTextWithError) (view4 == null ? null : view4.findViewById(ViewIds.codeInput))).setText("");
         fragment.getPresenter().resendCode();
     }
 
     /**
-     * Clears focus first, which runs onCodeFocusChanged and removes any shown error if the input
-     * had focus. It then hides the keyboard and submits the current text.
+     * The confirm button always submits when it can be pressed, even a code that was already sent
+     * on its own, so the user can retry the same code after an error.
      */
     private static final void onConfirmClick(ConfirmCodeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View view2 = fragment.o0();
-        ((EditTextWithError) (view2 == null ? null : view2.findViewById(ViewIds.codeInput))).clearFocus();
-        View view3 = fragment.o0();
-        KeyboardUtilsKt.hideKeyboard(fragment, view3 == null ? null : view3.findViewById(ViewIds.codeInput));
-        LoyaltyConfirmCodePresenter presenter = fragment.getPresenter();
-        View view4 = fragment.o0();
-        presenter.submitCode(String.valueOf(((EditTextWithError) (view4 != null ? view4.findViewById(ViewIds.codeInput) : null)).getText()));
+        fragment.submitEnteredCode();
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware enter press by submitting the current
+     * code. Both are consumed, so a blocked submit leaves the keyboard open.
+     */
+    private static final boolean onCodeEditorAction(ConfirmCodeFragment fragment, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        fragment.submitEnteredCode();
+        return true;
+    }
+
+    /**
+     * Clears focus first, which runs onCodeFocusChanged and removes any shown error if the input
+     * had focus. It then hides the keyboard and submits the current text. Nothing is sent while a
+     * request is loading or while the confirm button is disabled.
+     */
+    private final void submitEnteredCode() {
+        if (isSubmitBlocked()) {
+            return;
+        }
+        View view = o0();
+        EditTextWithError codeInput = (EditTextWithError) (view == null ? null : view.findViewById(ViewIds.codeInput));
+        codeInput.clearFocus();
+        KeyboardUtilsKt.hideKeyboard(this, codeInput);
+        String code = String.valueOf(codeInput.getText());
+        this.lastSubmittedCode = code;
+        getPresenter().submitCode(code);
+    }
+
+    /**
+     * A submit is blocked while the view state reports loading, which also covers the case where
+     * setNotificationsShown has enabled the confirm button again during a request, and whenever
+     * the confirm button is disabled.
+     */
+    private final boolean isSubmitBlocked() {
+        LoyaltyPreferences viewState = this.codeViewState;
+        if (viewState != null && viewState.isLoadingShowed()) {
+            return true;
+        }
+        View view = o0();
+        TextView confirmButton = (TextView) (view == null ? null : view.findViewById(ViewIds.confirmButton));
+        return confirmButton == null || !confirmButton.isEnabled();
+    }
+
+    /**
+     * Submits a code typed into the focused input once it reaches codeLength. A complete code is
+     * sent this way only once; any edit that changes it allows the next complete code to go out.
+     * Text set while the input has no focus, such as restored text, is never sent on its own.
+     */
+    private final void autoSubmitIfComplete(String code, boolean inputFocused) {
+        if (!code.equals(this.lastSubmittedCode)) {
+            this.lastSubmittedCode = null;
+        }
+        if (!inputFocused || this.codeLength <= 0 || code.length() < this.codeLength) {
+            return;
+        }
+        if (code.equals(this.lastSubmittedCode)) {
+            return;
+        }
+        submitEnteredCode();
     }
     @Override
     protected Integer getBackIconResId() {
@@ -255,11 +338,11 @@
 
     /**
      * Each setter stores its value and also applies it to the views, so the presenter drives the
-     * screen only by setting state.
+     * screen only by setting state. The made state is also kept for the submit checks.
      */
     @Override
     protected LoyaltyPreferences createViewState() {
-        return new LoyaltyPreferences() {
+        LoyaltyPreferences viewState = new LoyaltyPreferences() {
 
             // The last value passed to setNotificationsShown, which also sets whether the confirm
             // button is enabled.
@@ -281,8 +364,8 @@
                         ? null
                         : view.findViewById(ViewIds.loadingIndicator);
                 Intrinsics.checkNotNullExpressionValue(loadingIndicator, "loadingIndicator");
-                // While the flag is set, the loading indicator is visible and the confirm button is
-                // disabled. Clearing the flag reverses both.
+                // While the flag is set, the loading indicator is visible and the confirm button and
+                // the code input are disabled. Clearing the flag reverses all three.
                 loadingIndicator
                         .setVisibility(showed
                                 ? 0
@@ -292,6 +375,12 @@
                 ((TextView) (view2 == null
                         ? null
                         : view2.findViewById(ViewIds.confirmButton)))
+                        .setEnabled(!showed);
+                View view3 = ConfirmCodeFragment.this
+                        .o0();
+                ((EditTextWithError) (view3 == null
+                        ? null
+                        : view3.findViewById(ViewIds.codeInput)))
                         .setEnabled(!showed);
                 this.loadingShowed = showed;
             }
@@ -336,6 +425,8 @@
                 this.lastUpdate = lastUpdate;
             }
         };
+        this.codeViewState = viewState;
+        return viewState;
     }
 
     @Override
@@ -380,8 +471,9 @@
         View view2 = o0();
         EditText codeInput = (EditTextWithError) (view2 == null ? null : view2.findViewById(ViewIds.codeInput));
         // The maximum code length comes from getIndex() of the initial state, and the filter cuts
-        // off longer input.
-        codeInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(getInitialState().getIndex())});
+        // off longer input. The same length marks a code as complete for automatic submission.
+        this.codeLength = getInitialState().getIndex();
+        codeInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.codeLength)});
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -393,7 +485,8 @@
             }
 
             // Sends the whole current text on every edit, or an empty string when no text is
-            // given, so the presenter always holds the latest code.
+            // given, so the presenter always holds the latest code. A complete code typed into the
+            // focused input is then submitted without waiting for the confirm button.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LoyaltyConfirmCodePresenter presenter = ConfirmCodeFragment.getPresenter(ConfirmCodeFragment.this);
@@ -405,9 +498,12 @@
                     }
                 }
                 presenter.setEnteredCode(code);
+                ConfirmCodeFragment.this.autoSubmitIfComplete(code, codeInput.isFocused());
             }
         });
         codeInput.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(ConfirmCodeFragment.this, v, hasFocus));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(ConfirmCodeFragment.this, actionId, event));
         View view3 = o0();
         ((TextView) (view3 == null ? null : view3.findViewById(ViewIds.resendButton))).setOnClickListener(v -> onResendClick(ConfirmCodeFragment.this, v));
         View view4 = o0();
